The time wheel gives a host screen no way to learn which item the user picked. setOnScrollChangedListener takes a listener and throws it away, and its interface has no methods. So a screen can only find the choice by polling getCurIndex and reading the data list itself. Callers need to be told when the wheel settles on a different item, whether by drag, fling, tap or animated scroll, and be given both the index and the string. They also need a simple way to read the string currently at the centre.

Today the wheel tracks its selection only in selectedIndex. That value is written in one place during user interaction, snapToNearestItem. It folds the offsetIndex left by a drag, a fling or a smooth scroll into selectedIndex, using getValidIndex(-offsetIndex), and then calls resetScrollState. Nothing outside the view hears about it. The only outward hook, setOnScrollChangedListener, has an empty body, and OnScrollChangedListener declares nothing. A host that wants to react to a pick has no event to attach to.

Because every settle path goes through snapToNearestItem, that method is the natural place to report a change. I capture selectedIndex at the start and compare it with the new value after resetScrollState has run. Then a listener sees a consistent view: scrollOffset and offsetIndex are zero, and getCurIndex agrees with selectedIndex. Reporting only when the index actually differs matters here. snapToNearestItem is also called in places where nothing moves: at the start of smoothScrollToIndex to fold any pending offset, on ACTION_UP for a plain tap, and repeatedly from updateScrollIndex when a non-recycling wheel is dragged past its end. Without the comparison, each of those would fire a spurious event.

I considered giving OnScrollChangedListener a method and calling it, since that type already has a setter. But adding an abstract method to a public interface breaks any class elsewhere that already implements the empty interface. An interface with no methods also says nothing about selection. So I leave that type and its setter exactly as they are and add a separate listener interface with one method. It takes the wheel, the data index and the string at that index. Passing the string spares every caller from keeping its own copy of the list, which setDataList copies anyway, so the caller's list may not even match what is shown.

The listener is stored in a field set by its own setter, and passing null clears it. The notification lives in a small private helper that returns early when there is no listener or the index did not change. It also refuses to report an index outside the data list. getValidIndex on an empty list gives 0 for negative input and -1 otherwise, so snapToNearestItem can leave selectedIndex at -1. dataList.get would then throw inside the callback path of a touch handler. Skipping the report is the right outcome, because there is no item to report.

Now an example with a row step of 40 (itemHeight plus textPadding), selectedIndex 2 and a drag released at scrollOffset 55 with too little velocity to fling. During the drag, updateScrollIndex has set offsetIndex to 1, since 55/40 truncates to 1. On release, snapToNearestItem sees a remainder of 15. That is not above 20, so offsetIndex stays 1, and selectedIndex becomes getValidIndex(-1), which is 1. Today that is all that happens. With the new lines, the listener is called once with index 1 and dataList.get(1), because the previous index was 2.

A tap shows the opposite case. In recycle mode with five items, selectedIndex 0 and a tap in the upper third, ACTION_UP first calls snapToNearestItem with a zero offset. The index stays 0, so nothing is reported. Then scrollByItems(-1) targets getValidIndex(-1), which is 4. In smoothScrollToIndex, selectedIndex minus position is -4, so distanceUp is 160 and distanceDown is 40, and the scroll runs +40. Its own leading snapToNearestItem again changes nothing. When the scroller finishes, computeScroll sets offsetIndex to 1, and snapToNearestItem moves selectedIndex to getValidIndex(-1), which is 4. The listener fires exactly once, with 4, at the end of the animation and not at its start.

Flings behave the same way. Intermediate frames only go through updateScrollIndex, which changes offsetIndex and leaves selectedIndex alone unless a non-recycling wheel runs past an end, where it calls snapToNearestItem. So unless a non-recycling fling runs past an end, the host is told once, when the fling settles. A touch that stops a running fling on ACTION_DOWN also goes through snapToNearestItem. That stop is a real settle on a possibly new item, so reporting it is correct. If a listener starts another smooth scroll from inside the callback, the recursion is safe, because the scroll state was already reset before the call.

Programmatic changes stay silent on purpose. setCurIndex writes selectedIndex directly, and setDataList resets it to 0 on new data. Neither goes through snapToNearestItem, so neither notifies. That matches what most pickers do. A host that sets the value itself already knows it, and firing there would invite feedback loops. I state this in the interface's comment so nobody expects otherwise. I change neither method, so existing callers of setCurIndex and setDataList behave exactly as before.

For reading, getCurIndex already exists and includes any drag in progress. Next to it I add an accessor returning the string at that index, or null when the list is empty or the clamped index falls outside it. It simply reuses getCurIndex, so during a drag it gives the row currently nearest the centre by truncation, and at rest it gives the selected row. This saves callers from pairing getCurIndex with their own possibly stale list.

Nothing else needs to move. Drawing, measuring and touch handling are untouched. The only new behaviour a caller can notice is the callback, and only after registering a listener. The new accessor is purely additive. The comment on selectedIndex and the method comment on snapToNearestItem remain accurate. I extend the latter slightly to say it now reports a changed selection.

A test should pin down several things. A non-fling drag from index 2 to offset 55 reports index 1 with the matching string. A drag to offset 15 reports nothing. A tap-driven scroll in recycle mode reports once, with the wrapped index 4, only after the scroller finishes. setCurIndex and setDataList never invoke the listener. On an empty list, a snap does not throw and does not report. Clearing the listener with null stops all reports. Finally, the accessor returns null on an empty list and the centre string otherwise.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Registers the listener told when the wheel settles on a different item; null clears it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
      * 文字画笔
      */
     public TextPaint textPaint;
@@ -145,6 +152,10 @@
      * 速度追踪
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Told whenever a drag, fling, tap or smooth scroll leaves the wheel on a different item.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public TimerWheel(Context context) {
         this(context, null);
@@ -152,6 +163,19 @@
 
 
     public interface OnScrollChangedListener {
+    }
+
+    /**
+     * Notified when the wheel comes to rest on an item other than the one it showed before.
+     * Programmatic changes through setCurIndex or setDataList are not reported.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param wheel the wheel that settled
+         * @param index the data index now at the centre
+         * @param item  the string at that index
+         */
+        void onItemSelected(TimerWheel wheel, int index, String item);
     }
 
     /**
@@ -167,9 +191,11 @@
 
     /**
      * Calculate the nearest Item after sliding, the scrolling data is not necessarily an integral multiple
-     * of the number of data items, so we calculate the true increments.
+     * of the number of data items, so we calculate the true increments. A changed selection is
+     * reported to the OnItemSelectedListener once the scroll state is reset.
      */
     public final void snapToNearestItem() {
+        int previousIndex = selectedIndex;
         int nearestIndex;
         // Java % keeps the sign, so each direction is tested apart. With a row step of 40 and
         // scrollOffset 25, the remainder 25 is above 20, so offsetIndex rises by one.
@@ -187,6 +213,22 @@
         // Once selectedIndex has absorbed the offset, drawing starts again from a zero offset.
         resetScrollState();
         postInvalidate();
+        // Reported after the reset, so the listener sees getCurIndex equal to selectedIndex.
+        notifyItemSelected(previousIndex);
+    }
+
+    /**
+     * Calls the listener only when selectedIndex moved away from previousIndex and still points
+     * into dataList; on an empty list snapToNearestItem can leave it at -1.
+     */
+    private void notifyItemSelected(int previousIndex) {
+        if (onItemSelectedListener == null || selectedIndex == previousIndex) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(this, selectedIndex, dataList.get(selectedIndex));
     }
 
     /**
@@ -368,6 +410,17 @@
     public int getCurIndex() {
         // Includes the current drag, unlike selectedIndex.
         return getValidIndex(-offsetIndex);
+    }
+
+    /**
+     * The string at getCurIndex, or null when the list is empty.
+     */
+    public String getCurItem() {
+        int index = getCurIndex();
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     public final void resetScrollState() {
